On the squad detail page, the roster card lists only the first few members and then ends with a plain "+N more" line. That line tells people the rest of the squad exists but gives them no way to see it, which is awkward for someone deciding whether to ask to join. Let people open the full roster right there from that line, and close it again. The line should look tappable. The page should still start with the short list, and rosters that already fit should look as they do now. An opened roster should survive rotation, but should not carry over to a different squad.

RosterPreview takes the loaded roster and draws only members.take(SquadDetailRules.rosterPreviewCount). When the roster is longer than that, it adds a Text saying how many members are left over. That Text has no click handling, so the leftover count is a dead end: the card says there are more people and offers no way to reach them from that spot.

The data is not the obstacle. The composable already receives the complete List<SquadStore.Member>, because the "+N more" count is computed from members.size. The missing names are therefore in memory when the card is drawn, and only the call to take keeps them off the screen. That means I need no new request, no new store field and no new callback from the screen's caller. The whole need can be met with one piece of UI state and a control that flips it.

The alternative is a separate roster page reached from the same line. That would need a navigation callback in SquadDetailScreen's parameters, and every caller would have to supply it for what is a handful of extra rows. Simply removing the limit is also wrong, because the join section comes directly after the roster, and a long squad would push it down for everyone. Expanding in place, with the short list as the default, keeps the join section where it is until someone asks for more names.

I put the state in SquadDetailScreen next to failed and error, and pass it down as expanded with an onToggle callback. RosterPreview then stays a function of its parameters, which matches how it already receives the roster, the theme and the moderation store. The flag belongs on the screen and not in SquadStore, since whether a card is open is purely a matter of display, just as the comment above failed and error says of those two.

The two existing flags use plain remember, and for them losing the value when the activity is recreated does little harm, because failed can be set again by a new refresh. An opened roster is different: it is something the user chose, and a rotation that silently closes it would be annoying. So I use rememberSaveable for this one, which stores a Boolean without a custom saver. It needs one import from the Compose runtime that the file already builds on.

I pass squadId to rememberSaveable as an input. If the screen is ever recomposed for another squad without leaving the composition, the changed input makes it run the initialiser again, and the new squad starts with the short list. Without that input, opening one squad's roster would leave the next squad's roster open as well, which nobody asked for.

Inside the loaded branch I compute the list to draw once, as shown, and iterate over that. The divider condition then becomes i < shown.lastIndex. Today the condition is i < minOf(members.size, SquadDetailRules.rosterPreviewCount) - 1, which only holds for the shortened list. If I left it alone, an expanded roster would have no hairlines after the preview limit. For the collapsed list both expressions give the same bound, because take returns exactly the smaller of the two sizes.

Take a roster of eight members with a preview count of five, the number the present comment states. Today the card draws five rows with hairlines after indices 0 to 3, followed by an inert "+3 more". With the new lines the collapsed card draws the same five rows and four hairlines, and "+3 more" is now a button. After a tap, shown is the full list and lastIndex is 7, so there are eight rows with seven hairlines, and the button reads "Show fewer". A second tap returns to the five rows.

Now take a roster of exactly five. The present test, members.size > SquadDetailRules.rosterPreviewCount, is false, so no trailing line appears. In the new lines hidden is 0, the check hidden > 0 is false too, and there is no button. The same holds if a refresh shortens an opened roster to five or fewer: the button disappears, every member is drawn either way, and the leftover true value of the flag has no visible effect. The loading and empty branches come before this code and never read the flag.

The extra rows go through the same forEachIndexed body as the first ones, so the moderation?.isBlocked check runs for each of them as well. This matters, because a blocked member further down the roster must not become readable just because the list is open. Keeping a single loop over shown, instead of a second loop for the remaining members, means there is no second row layout in which that check could be forgotten.

The control itself is a small private composable, RosterToggle, built on TextButton so that it gets a button role and a proper touch target without extra work. It keeps the textFoot style and the horizontal and vertical padding values of the old line, and its label spans the full width, so the text still starts at the same inset. The colour changes from textSecondary to brandText to show that the line can be tapped. The line also becomes somewhat taller, because a button has a minimum height.

A Compose UI test should pin a roster of eight: a sixth member's name is absent at first, present after clicking "+3 more", and absent again after "Show fewer". It should also check that a roster at the limit offers neither label, that a blocked sixth member stays masked once the list is open, and that changing squadId starts the next roster closed. A StateRestorationTester case can cover recreation. The count should come from SquadDetailRules.rosterPreviewCount, so that a later change to the limit does not break the test for no reason.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,9 @@
     // view, and error holds the last join failure text for the card.
     var failed by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Whether the roster card shows every member. It is saveable because the user chose it, so a
+    // rotation must not undo it, and it is keyed by squadId so another squad starts collapsed.
+    var rosterExpanded by rememberSaveable(squadId) { mutableStateOf(false) }
 
     // This is read on every recomposition, so a squad that arrives in the store after the refresh
     // replaces the loading view without extra signalling.
@@ -185,7 +189,13 @@
                 }
 
                 // Roster preview.
-                RosterPreview(state.rostersById[squadId], theme, moderation)
+                RosterPreview(
+                    roster = state.rostersById[squadId],
+                    theme = theme,
+                    moderation = moderation,
+                    expanded = rosterExpanded,
+                    onToggle = { rosterExpanded = !rosterExpanded },
+                )
 
                 // Join action.
                 val action = SquadDetailRules.action(
@@ -216,12 +226,17 @@
 /**
  * A null roster means it has not loaded yet and shows loading text. An empty list is a real server
  * answer and gets its own message.
+ *
+ * A roster longer than the preview limit ends in a toggle. The caller holds the expanded flag, and
+ * onToggle asks it to flip that flag. The flag has no effect on a roster that fits the limit.
  */
 @Composable
 private fun RosterPreview(
     roster: List<SquadStore.Member>?,
     theme: OwnSquadTheme,
     moderation: ModerationStore?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     val colors = IxvilinTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(IxvilinSpace.xs)) {
@@ -236,8 +251,10 @@
                 members == null -> Text("Loading the roster…", style = IxvilinType.textFoot, color = colors.textSecondary, modifier = Modifier.padding(14.dp))
                 members.isEmpty() -> Text("The server listed no members.", style = IxvilinType.textFoot, color = colors.textSecondary, modifier = Modifier.padding(14.dp))
                 else -> {
-                    // First five members only.
-                    members.take(SquadDetailRules.rosterPreviewCount).forEachIndexed { i, m ->
+                    // Collapsed, only the first few members are drawn. Both cases share the loop
+                    // below, so blocked members are masked the same way in the full list.
+                    val shown = if (expanded) members else members.take(SquadDetailRules.rosterPreviewCount)
+                    shown.forEachIndexed { i, m ->
                         val blocked = moderation?.isBlocked(m.userId) == true
                         Row(
                             modifier = Modifier
@@ -260,23 +277,40 @@
                                 )
                             }
                         }
-                        if (i < minOf(members.size, SquadDetailRules.rosterPreviewCount) - 1) {
+                        if (i < shown.lastIndex) {
                             // The 66.dp start inset lines the hairline up past the avatar column
                             // rather than running under it.
                             HorizontalDivider(color = colors.lineHairline, modifier = Modifier.padding(start = 66.dp))
                         }
                     }
-                    if (members.size > SquadDetailRules.rosterPreviewCount) {
-                        Text(
-                            "+${members.size - SquadDetailRules.rosterPreviewCount} more",
-                            style = IxvilinType.textFoot,
-                            color = colors.textSecondary,
-                            modifier = Modifier.padding(horizontal = IxvilinSpace.md, vertical = IxvilinSpace.xs),
-                        )
+                    val hidden = members.size - SquadDetailRules.rosterPreviewCount
+                    if (hidden > 0) {
+                        RosterToggle(hidden, expanded, onToggle)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The last line of a long roster. Collapsed, it counts the members beyond the preview and opens
+ * the full list; expanded, it goes back to the preview. The label fills the width so that it
+ * starts at the same inset as the member rows instead of sitting centred in the button.
+ */
+@Composable
+private fun RosterToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = IxvilinSpace.md, vertical = IxvilinSpace.xs),
+    ) {
+        Text(
+            if (expanded) "Show fewer" else "+$hidden more",
+            modifier = Modifier.fillMaxWidth(),
+            style = IxvilinType.textFoot,
+            color = IxvilinTheme.colors.brandText,
+        )
     }
 }
 
